Every injector for a fragment built on BaseTransactionFragment has to set the base class's fields one at a time. Today that means a separate call for the routes and another for the transformer builder, and the analytics tracker is handled elsewhere. It is easy for a new subclass injector to leave one of these fields unset. I want a single public entry point that fills all of the base fragment's injected fields from their providers, in the same order injection uses today.

The injector's instance method, injectFields, rejects a null fragment and then does three things. It hands the analytics tracker provider to FragmentMembersInjector.injectHelper, then assigns clarityApiRoutes and transformerBuilder directly from routesProvider.get() and transformerProvider.get(). The two public static methods, injectRoutes and injectTransformerBuilder, each set one of those fields. So the knowledge of which fields the base fragment needs is split between injectFields and two unrelated helpers. The field assignments are also written twice, once inline in injectFields and once in the static methods.

Every subclass injector in the program, including those for credit cards, monthly subscriptions, transactions and institution details, calls injectRoutes and injectTransformerBuilder back to back. They probably also set the tracker through FragmentMembersInjector themselves. Each of them has to remember the full set and the order. If BaseTransactionFragment ever gains another injected field, every one of those injectors has to be found and updated, and any one that is missed leaves a null field on the fragment.

I want one public static method, injectBaseFields, that takes the fragment plus the three providers. It calls FragmentMembersInjector.injectHelper, then injectRoutes, then injectTransformerBuilder. That is the same order injectFields uses now, so get() on each provider still runs in the same sequence. injectFields keeps its null check and then delegates to this method. That removes the duplicated assignments and makes injectFields and the static path share one definition of what the base fragment needs.

I considered making the instance method itself usable by subclasses. That fails because subclass injectors hold their own providers rather than an instance of this injector, and they already work in static calls. A static method with the same parameter shapes as the existing helpers fits how they are written. I keep injectRoutes and injectTransformerBuilder public and unchanged, because the subclass injectors call them by name and must keep compiling. Moving those callers to the new method is their own follow-up.

Edge cases: the new static method does not check for a null instance, which matches the two existing static helpers. A null fragment there fails with a NullPointerException on the first field access instead of the explicit message. injectFields still throws "Cannot inject members into a null reference" before delegating, so its behaviour is unchanged. injectMembers still casts its argument, so a non-fragment still throws ClassCastException. The header comment currently says the static methods each set one field. That stops being true, so the comment has to describe the combined method too.

As an example, take a fragment with all three fields null and providers returning tracker T, routes R and builder B. Today, injectFields leaves the fragment holding T via injectHelper, clarityApiRoutes = R and transformerBuilder = B. After the change, the same call gives exactly the same three values, with the providers queried in the same order. A subclass injector that calls injectBaseFields directly gets that same result in one call instead of three. A test should check that both paths populate clarityApiRoutes and transformerBuilder with the providers' instances. It should also check that each provider's get() is called exactly once per injection, and that injectFields(null) still throws the same NullPointerException message.

@@ -2,8 +2,9 @@
  * Dagger members injector that fills a BaseTransactionFragment's injected fields from three
  * providers. injectMembers casts its argument, so any other type throws ClassCastException.
  * injectFields rejects null, hands the analytics tracker provider to FragmentMembersInjector, then
- * sets the API routes and transformer builder. The static methods each set one field from a
- * provider, writing the fragment's package-private fields directly.
+ * sets the API routes and transformer builder. injectRoutes and injectTransformerBuilder each set
+ * one field from a provider, writing the fragment's package-private fields directly, and
+ * injectBaseFields sets every base fragment field at once so subclass injectors need one call.
  */
 package com.dalsavo.helpers.base.transactions;
 
@@ -35,11 +36,9 @@
         if (instance == null)
             throw new NullPointerException("Cannot inject members into a null reference");
 
-        FragmentMembersInjector.injectHelper(instance, helperProvider);
         // Each provider's get() is called at injection time, so the fragment keeps whatever
         // instance the provider returns then.
-        instance.clarityApiRoutes = routesProvider.get();
-        instance.transformerBuilder = transformerProvider.get();
+        injectBaseFields(instance, helperProvider, routesProvider, transformerProvider);
     }
 
     public static void injectRoutes(
@@ -53,4 +52,19 @@
             javax.inject.Provider<RealmTransformerBuilder> transformerProvider) {
         instance.transformerBuilder = transformerProvider.get();
     }
+
+    /**
+     * Sets every field that BaseTransactionFragment declares for injection: the analytics tracker
+     * through FragmentMembersInjector, then the API routes, then the transformer builder. Subclass
+     * injectors can call this instead of repeating the individual inject calls.
+     */
+    public static void injectBaseFields(
+            BaseTransactionFragment instance,
+            javax.inject.Provider<AnalyticsTracker> helperProvider,
+            javax.inject.Provider<DalsaVoAPIRoutes> routesProvider,
+            javax.inject.Provider<RealmTransformerBuilder> transformerProvider) {
+        FragmentMembersInjector.injectHelper(instance, helperProvider);
+        injectRoutes(instance, routesProvider);
+        injectTransformerBuilder(instance, transformerProvider);
+    }
 }
